When a catalog processor is created without one of its entity-set builders, nothing says so. The getter for that builder hands back null, and the request then dies on the caller's `build()` call with a NullPointerException that names neither the processor nor the level of the result that lacks its entity set.

Asking a processor for a builder it was not given should fail with an IllegalStateException that names the processor, the builder asked for and every other builder it lacks. Creating a processor without a builder it never asks for must keep working.

The five builder getters in this class each return a field and nothing more. The constructor comment says it stores references only, so a builder that arrives as null is kept as null and handed out as null. The comment above the first getter tells callers that they get the builder unbuilt and must invoke `build()` themselves. Put together, a missing builder is discovered in the caller's expression, one step after the class that knew about it has let it pass.

What comes out at that point is a NullPointerException about calling a method on a null value. Depending on the Java runtime it may mention the getter or carry no message at all, and in neither case does it tell which processor was running or that the cause is an argument missing at construction. The processors chain several of these calls while building nested entities, for example the row set and the rowset set within one statement, so even a line number can leave two candidates.

The obvious alternative is to check all five arguments in the constructor. I decide against it for two reasons. First, a processor that never touches, say, the message level works today with null in that position, and a check at construction would break it although nothing is wrong with it. Second, the constructor comment records that the subclass constructors are called by reflection, so an exception thrown there would arrive wrapped in an InvocationTargetException, and the useful text would sit one cause further down.

So the check belongs in the getters, where the need for a builder is certain. The callers I know of call `build()` straight on the result of the getter, so for them a null already means a failed request. They lose nothing when the failure comes one call earlier. A subclass that compares a getter's result with null before using it would notice the difference; I consider that improbable, but the remaining subclasses should be checked for it.

For the type I choose IllegalStateException. The getter has no arguments to blame, and what is wrong is the state the object was created in. It is unchecked, as the NullPointerException is, so no signature changes and no caller has to add a catch or a throws clause. `processRequest` already declares Exception, so the new failure leaves by the same way as the old one. Code that catches NullPointerException by name would miss it, but that would be an odd thing to rely on here.

The message should settle the matter in one reading. It starts with the simple name of the runtime class, because the base class name would be the same for every processor. Then it gives the builder that was asked for, using the constructor's own words for it: entity, column, row, rowset or message. Last comes the list of all builders that are null. Whoever sets up the arguments can then fill every gap at once, rather than fixing one and running into the next on the following request.

Take an ObjectListProcessor created with a null row builder and the other four present. Today `getRowEntityTypeSet()` returns null and `.build()` on it throws the NullPointerException. Afterwards the getter itself throws an IllegalStateException reading "ObjectListProcessor needs the 'row' entity set builder, but was created without [row]". If the message builder is null as well, the same call ends in "created without [row, message]", so the second gap is known before anything asks for it.

With all five builders present, each getter still returns the very reference that was passed in, unbuilt. The null test is the only extra work, and the list of gaps is put together only once the failure is certain. That also means the state is read afresh at that moment, with no extra field to keep in step with the five that exist.

I keep the test and the message in one private method, and the collecting of names in a second one. Writing the message out in five getters would invite the wording to drift. Both stay private because subclasses have no use for them: they get the behaviour through the getters they already call. A plain list of strings is enough, since its standard text form gives the bracketed, comma-separated names directly.

I leave the getter for the request information as it is. A processor might sensibly receive no query information and deal with that itself, and its null does not mean the same thing as a missing builder. The comments do need attention, though. The constructor comment should say that a builder may be null if the processor never asks for it, and the first getter's comment should say what happens when a builder is missing, for all five of them.

A test can use a small concrete subclass inside the test. It should pin down that construction with null builders succeeds, that a supplied builder comes back as the same instance, and that each of the five getters throws IllegalStateException when its own builder is null. The case with two gaps deserves its own check that both names appear, because mixing up two names among five near-identical fields is the likeliest slip here. Rowset and row are the pair to watch.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Stores references only; ProcessFactory calls subclass constructors with this same
-	 * six-parameter list, in this order, by reflection.
+	 * six-parameter list, in this order, by reflection. A builder may be null as long as the
+	 * processor never asks for it; the gap is reported by the matching getter, not here.
 	 */
 	public Processor (QueryInfo infoObject,EdmEntitySet.Builder entity, EdmEntitySet.Builder column,
 			EdmEntitySet.Builder row, EdmEntitySet.Builder rowset, EdmEntitySet.Builder message){
@@ -48,31 +49,76 @@
 	}
 	/**
 	 * Builders are returned unbuilt, so each caller invokes build() itself to obtain the entity
-	 * set.
+	 * set. This getter and the four below never return null: asking for a builder that was not
+	 * given at construction is an error.
+	 * @throws IllegalStateException if the processor was created without the builder
 	 */
 	public EdmEntitySet.Builder getEntityTypeSet(){
 
-		return entityTypeSet;
+		return requireEntityTypeSet(entityTypeSet, "entity");
 	}
 
 	public EdmEntitySet.Builder getRowEntityTypeSet(){
 
-		return rowEntityTypeSet;		
+		return requireEntityTypeSet(rowEntityTypeSet, "row");
 	}
 
 	public EdmEntitySet.Builder getRowsetEntityTypeSet(){
 
-		return rowsetEntityTypeSet;
+		return requireEntityTypeSet(rowsetEntityTypeSet, "rowset");
 	}
 
 	public EdmEntitySet.Builder getColumnEntityTypeSet(){
 
-		return columnEntityTypeSet;
+		return requireEntityTypeSet(columnEntityTypeSet, "column");
 	}
 
 	public EdmEntitySet.Builder getMessageEntityTypeSet(){
 
-		return messageEntityTypeSet;
+		return requireEntityTypeSet(messageEntityTypeSet, "message");
+	}
+
+	/**
+	 * Returns the builder unchanged, or fails with a message that names this processor, the
+	 * builder asked for and all builders it was created without.
+	 * @param builder The stored builder, possibly null
+	 * @param name Name of the builder, as in the constructor's parameter list
+	 * @return The given builder, never null
+	 */
+	private EdmEntitySet.Builder requireEntityTypeSet(EdmEntitySet.Builder builder, String name){
+
+		if(builder == null){
+			throw new IllegalStateException(getClass().getSimpleName() + " needs the '" + name
+					+ "' entity set builder, but was created without " + listMissingEntityTypeSets());
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Collects the names of all builders that are null, in the constructor's parameter order.
+	 * @return List of names
+	 */
+	private List<String> listMissingEntityTypeSets(){
+
+		List<String> missing = new ArrayList<String>();
+		if(entityTypeSet == null){
+			missing.add("entity");
+		}
+		if(columnEntityTypeSet == null){
+			missing.add("column");
+		}
+		if(rowEntityTypeSet == null){
+			missing.add("row");
+		}
+		if(rowsetEntityTypeSet == null){
+			missing.add("rowset");
+		}
+		if(messageEntityTypeSet == null){
+			missing.add("message");
+		}
+
+		return missing;
 	}
 
 	/**
